Moving on to the next programme in the schedule is unreliable. It stops when the entry right after the playing one cannot be replayed, even if a later one can, and never reaches a live programme that has no replay. The check for a next programme says yes whenever anything is playing. What counts as live depends on which rows have been drawn. Going next should start the nearest later entry that a tap would start, the check should agree with it, and live should not depend on scrolling. Statuses should change only after the listener has been called, as with a tap.

The adapter answers three related questions in three different ways: which entry is live, whether an entry can be started, and whether something follows the playing one. Playback that runs from one programme to the next needs all three to agree, and at present they do not.

nextToSchedule walks adjacent pairs and acts only when the first of a pair has status 2 and the second has getIsReplay() equal to 1. So it looks at exactly one candidate, the direct neighbour. If that neighbour has no replay, the loop runs on through pairs whose first entry is not playing, finds nothing and ends silently.

Take three entries with statuses [2, 1, 1] and replay values [1, 0, 1]. The first pair fails because the second entry's replay value is 0, and the second pair fails because its first entry has status 1. Nothing starts and the statuses stay [2, 1, 1], although the third entry would start if the viewer tapped it. Meanwhile checkNextAble returns true, because all it asks is whether some entry has status 2. With the new code the search starts after index 0, passes over the second entry and returns the third. The listener gets a replay request for it, the statuses end as [1, 1, 2], and checkNextAble answers true beforehand for the right reason.

The live programme is the other gap. onReplayClick accepts the live entry whatever its replay value, because reloading the channel needs no recording. nextToSchedule never gives it that chance, since it insists on getIsReplay() being 1. With statuses [1, 2, 1], where the last entry is live and has replay value 0, going next does nothing today. A viewer catching up on earlier programmes is left just short of the live one. Under the new rule the last entry qualifies as live, onReloadChannel is called and the statuses become [1, 1, 2].

That makes it matter how the live entry is recognised. Today onBindViewHolder stores the id of the first current entry it happens to bind, so idChannelPlaying stays null until that row has been bound. If the live entry is replayable and its row has not been drawn yet, nextToSchedule hands it to onReplayClick, the id comparison fails, and it is requested as a replay instead of a channel reload. The same list and the same call give a different result depending on scrolling.

I considered keeping the stored id and filling it from a full scan in the constructor and in addAllSchedule. That removes the dependence on scrolling, but the stored value can still go stale: it survives clearData, and it survives any change in what isCurrent() reports. I have not checked whether isCurrent() follows the clock or a value sent with the schedule. Asking the list at the moment of use is right in both cases, so I prefer to drop the field altogether and look for the first entry whose isCurrent() is true.

The cost is one short pass over the list per tap and two per move to the next entry, and onReplayClick already makes such a pass to demote the playing entry. Binding gets slightly lighter, because it no longer has to maintain any state. If several entries report themselves as current, the first in list order wins, where today it is the first one bound.

One caller-visible consequence follows if isCurrent() does follow the clock. A programme that was live when its row was first drawn and has since ended will be treated as a past entry when tapped, so it is replayed if it can be and ignored otherwise. The programme that is live at that moment gets the channel reload. That seems to be the meaning the reload was always after.

For the search I want one rule shared with tapping: an entry can be started if it is the live one or if its replay value is 1. onReplayClick uses it as its gate and the search uses it to choose a candidate, so going next can never pick something a tap would refuse. checkNextAble then only has to report whether the search finds anything. It becomes false when the playing entry is last or when nothing after it can be started, where today it is true. Any caller that uses it to offer or trigger the next programme probably wants exactly that, but it is the change most worth checking on the calling side.

I do not add a special stop after the live entry. If a later entry has replay value 1, a tap on it goes through today, and the direct neighbour of a playing live entry is already accepted on the same terms. A separate rule here would make going next disagree with tapping again, which is the problem I am trying to remove.

The order of status changes in nextToSchedule also needs settling. It currently sets the old entry to 1 and the new one to 2 before calling onReplayClick. With no listener, onReplayClick returns at once, so [2, 1] with a replayable second entry turns into [1, 2] with no redraw and nothing started. Leaving every status change to onReplayClick fixes that: without a listener the statuses stay [2, 1]. It also means the listener sees the old statuses during the callback in both routes, which is what a tap already gives it.

In onReplayClick the two branches each carry their own copy of the demotion loop. Once the gate sits at the top, the branches differ only in which callback they make, so the demotion, the promotion and the redraw can live together in one small helper. I keep notifyDataSetChanged there. Redrawing single rows would be a separate decision, and since getSchedules returns the live list, some caller may depend on the full redraw to show its own changes.

A few edge cases remain. If nothing has status 2, the search has no starting point and returns nothing, so an empty list is harmless. If more than one entry has status 2, the search starts from the first of them. It takes its bounds from getItemCount, which gives 0 for a null list, so checkNextAble and nextToSchedule quietly do nothing there instead of failing. The comments that mention idChannelPlaying, in the class header and on the constructor, addAllSchedule, clearData and onReplayClick, all have to change with the field.

Tests should pin the two sequences above with a recording listener: the skipped entry, and the live entry without a replay, the latter without binding any row so that it also proves scrolling does not matter. I would add a case where the playing entry is last, expecting checkNextAble to be false and no callback, a case with no listener expecting unchanged statuses, and one where the listener reads the statuses during the callback and still finds the old entry at 2.

@@ -2,10 +2,11 @@
  * Lists a channel's schedule entries and tracks the playing one through each entry's status: 2
  * marks the playing entry and 1 the normal state. The constructor and onReplayClick demote every
  * status-2 entry before promoting the chosen one. onBindViewHolder colours each row and fills its
- * progress from the status, and remembers the first current entry it binds in idChannelPlaying.
- * Taps go through onReplayClick to the ItemScheduleSelectedListener, which reloads the live
- * channel or replays a past entry. nextToSchedule moves playback to the following replayable
- * entry.
+ * progress from the status. Taps go through onReplayClick to the ItemScheduleSelectedListener,
+ * which reloads the live channel or replays a past entry. The live entry is looked up in the list
+ * whenever it is needed, so it does not depend on which rows have been drawn. nextToSchedule
+ * moves playback to the nearest later entry that a tap would start, and checkNextAble tells
+ * whether there is one.
  */
 package com.jalrolix.sdktv360.adapter;
 
@@ -35,7 +36,6 @@
     private List<LiveSchedule.Schedule> schedules;
     private Context mContext;
     private int mItemWidth;
-    private String idChannelPlaying;
 
     public interface ItemScheduleSelectedListener{
         public void onRemindClick(LiveSchedule.Schedule item);
@@ -46,13 +46,11 @@
     /**
      * With a playNowId, every status-2 entry drops to 1 and the entry whose id equals it becomes
      * 2. Demotion is checked first, so a match that already had status 2 keeps it. Without one,
-     * statuses stay as given. The list is kept by reference, and idChannelPlaying is left for
-     * onBindViewHolder to set.
+     * statuses stay as given. The list is kept by reference.
      */
     public ScheduleAdapter(Context context, List<LiveSchedule.Schedule> items, int itemWidth, String playNowId){
         this.mContext = context;
         this.mItemWidth = itemWidth;
-        idChannelPlaying = null;
         if (playNowId != null) {
             for (LiveSchedule.Schedule schedule : items) {
                 if (schedule.getStatus() == 2) {
@@ -68,12 +66,10 @@
     }
 
     /**
-     * Clearing idChannelPlaying lets the next bind choose the current entry again from the
-     * enlarged list. New rows are notified from the old count: 10 existing plus 5 gives the range
-     * (10, 5). Nothing is appended while schedules is null.
+     * New rows are notified from the old count: 10 existing plus 5 gives the range (10, 5).
+     * Nothing is appended while schedules is null.
      */
     public void addAllSchedule(List<LiveSchedule.Schedule> datas) {
-        idChannelPlaying = null;
         if (schedules != null) {
             int start = getItemCount();
             schedules.addAll(datas);
@@ -83,21 +79,15 @@
     }
 
     /**
-     * True when any entry has status 2; it does not check that a replayable entry follows, which
-     * nextToSchedule also requires.
+     * True when an entry is playing and a later one can be started, which is exactly when
+     * nextToSchedule has somewhere to go.
      */
     public boolean checkNextAble() {
-        for (LiveSchedule.Schedule item : schedules) {
-            if (item.getStatus() == 2) {
-                return true;
-            }
-        }
-        return false;
+        return findNextStartable() != null;
     }
 
     @Override
     public void clearData() {
-        // idChannelPlaying keeps its value here; only addAllSchedule resets it.
         schedules.clear();
         notifyDataSetChanged();
     }
@@ -205,15 +195,6 @@
             viewHolder.tvBottomName.setVisibility(View.VISIBLE);
         }
 
-        // Latched to the first entry seen as current during binding, and kept until addAllSchedule
-        // clears it. Rows bind as they scroll into view, so it stays null until the current entry
-        // has been bound.
-        if (idChannelPlaying == null) {
-            if (schedule.isCurrent()) {
-                idChannelPlaying = schedule.getId();
-            }
-        }
-
         // Status 2 gets an accent title and time, a white description, the playing marker and
         // progress from getPositionPercent, where 0 shows a full bar (0 gives 100, 45 gives 45).
         // Every other status gets muted colours, a hidden but space-keeping marker and an empty
@@ -270,65 +251,97 @@
     }
 
     /**
-     * Tapping the entry held in idChannelPlaying asks the listener to reload the live channel. Any
-     * other entry gets a replay request only if getIsReplay() is 1. With no listener, or a
-     * non-replayable other entry, it returns with no status change. Otherwise every status-2 entry
-     * drops to 1 after the callback, the tapped one becomes 2, and the list redraws; the callback
-     * runs while the old statuses are still in place.
+     * Tapping the live entry asks the listener to reload the live channel. Any other entry gets a
+     * replay request only if getIsReplay() is 1. With no listener, or an entry that cannot be
+     * started, it returns with no status change. The callback runs while the old statuses are
+     * still in place; markPlaying moves them afterwards and redraws the list.
      */
     public void onReplayClick(LiveSchedule.Schedule schedule){
-        if (idChannelPlaying!= null && idChannelPlaying.equals(schedule.getId())) {
-            if (listener == null) {
-                return;
-            }
+        String liveId = findLiveId();
+        if (listener == null || !isStartable(schedule, liveId)) {
+            return;
+        }
+        if (isLiveEntry(schedule, liveId)) {
             listener.onReloadChannel();
-            for (LiveSchedule.Schedule currentSchedule : schedules) {
-                if (currentSchedule.getStatus() == 2) {
-                    currentSchedule.setStatus(1);
-                }
-
-            }
         } else {
-            if (listener != null && schedule.getIsReplay() == 1) {
-                listener.onReplayClick(schedule);
-                for (LiveSchedule.Schedule item : schedules) {
-                    if (item.getStatus() == 2) {
-                        item.setStatus(1);
-                    }
-                }
-            } else {
-                return;
+            listener.onReplayClick(schedule);
+        }
+        markPlaying(schedule);
+    }
+
+    /**
+     * Starts the nearest later entry that a tap would start, skipping those that would be refused.
+     * For statuses [2, 1, 1] with only the last entry replayable, they end as [1, 1, 2]. All
+     * status changes are left to onReplayClick, so nothing moves when there is no listener.
+     */
+    public void nextToSchedule(){
+        LiveSchedule.Schedule nextSchedule = findNextStartable();
+        if (nextSchedule != null) {
+            onReplayClick(nextSchedule);
+        }
+    }
+
+    /**
+     * The first startable entry after the playing one, or null when nothing is playing or nothing
+     * after it can be started.
+     */
+    private LiveSchedule.Schedule findNextStartable() {
+        int playing = indexOfPlaying();
+        if (playing < 0) {
+            return null;
+        }
+        String liveId = findLiveId();
+        for (int i = playing + 1; i < getItemCount(); i++) {
+            LiveSchedule.Schedule candidate = schedules.get(i);
+            if (isStartable(candidate, liveId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Position of the first status-2 entry, or -1 when nothing is playing.
+    private int indexOfPlaying() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (schedules.get(i).getStatus() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Id of the first current entry in list order, or null when the list has none. It is asked for
+    // afresh each time, so it never outlives the list or the programme it came from.
+    private String findLiveId() {
+        for (int i = 0; i < getItemCount(); i++) {
+            LiveSchedule.Schedule item = schedules.get(i);
+            if (item.isCurrent()) {
+                return item.getId();
+            }
+        }
+        return null;
+    }
+
+    private boolean isLiveEntry(LiveSchedule.Schedule schedule, String liveId) {
+        return liveId != null && liveId.equals(schedule.getId());
+    }
+
+    // The live entry only needs a channel reload, so it can be started without a replay.
+    private boolean isStartable(LiveSchedule.Schedule schedule, String liveId) {
+        return isLiveEntry(schedule, liveId) || schedule.getIsReplay() == 1;
+    }
+
+    // Drops every status-2 entry to 1 before promoting the given one, then redraws.
+    private void markPlaying(LiveSchedule.Schedule schedule) {
+        for (LiveSchedule.Schedule item : schedules) {
+            if (item.getStatus() == 2) {
+                item.setStatus(1);
             }
         }
         schedule.setStatus(2);
         notifyDataSetChanged();
     }
 
-    /**
-     * Scans adjacent pairs, so playback never moves onto anything past the last entry, and an
-     * empty or single-entry list does nothing because size() - 1 is at most 0. For statuses [2, 1]
-     * with the second entry replayable, the first becomes 1 and the second becomes 2. The second
-     * entry is then handed to onReplayClick, which makes the same listener call and redraw as a
-     * tap.
-     */
-    public void nextToSchedule(){
-        for (int i = 0; i < schedules.size() - 1; i++) {
-            LiveSchedule.Schedule currentSchedule = schedules.get(i);
-            LiveSchedule.Schedule nextSchedule = schedules.get(i + 1);
-
-            if (currentSchedule.getStatus() == 2 && nextSchedule.getIsReplay() == 1) {   // status playing and ableToReplay
-                currentSchedule.setStatus(1);   // status normal
-
-                nextSchedule.setStatus(2);   // status playing and playable
-                // onReplayClick first demotes every status-2 entry, including the one just
-                // promoted, then sets the tapped entry back to 2, so that entry still ends at
-                // status 2.
-                onReplayClick(nextSchedule);
-                break;
-            }
-        }
-    }
-
     public void setListener(ItemScheduleSelectedListener listener) {
         this.listener = listener;
     }
